When someone picks a new background on the change-background screen and then leaves with the system back button or the back icon, the pick is dropped silently. Only the apply icon saves it, and nothing warns that a different background was previewed but never applied. It is easy to pick a background, press back by habit and lose it. When the previewed background differs from the saved one, leaving should first ask whether to apply it, discard it or stay on the screen. Leaving with no pending change, or after applying, should work as it does now.

The activity reads the stored background index from `RecorderPreference.getIndexBG` into `selectedIndex` when it is created. Each adapter pick goes through `onBackgroundSelected`, which updates `selectedIndex` and paints both `mBg` and `mBgFake`. Only `OnClickApply` calls `RecorderPreference.setIndexBG`. `OnClickBack` and the system back key both end up in `onBackPressed`, which just calls `super.onBackPressed()`. A pick that was never applied is therefore lost as soon as the user leaves, and nothing on screen says so. The header comment describes exactly this behaviour, so it is by design. It is still a trap, because the back arrow sits right next to the apply icon and pressing back is a reflex.

The missing piece is that the activity does not remember what is actually persisted. `selectedIndex` starts as the stored value, but after the first pick there is nothing to compare it with. So I need a second field, `savedIndex`. It holds the value read in `onCreate`, and `OnClickApply` moves it forward after writing the preference. Then a pending change is simply `selectedIndex != savedIndex`. That covers the case where the user picks something else and then picks the original row again: nothing differs, so there is nothing to warn about.

I also considered reading the preference again inside `onBackPressed` and comparing against it. That would work, but it reads storage on every back press, and it ties the check to whatever else might write that preference while the screen is open. A field set in `onCreate` and updated in `OnClickApply` is simpler and stays local to this screen.

The prompt belongs in `onBackPressed`, not in `OnClickBack`, because both exits run through it. `OnClickBack` already calls `onBackPressed`, so one check covers the icon and the hardware key. `OnClickApply` also ends with `onBackPressed()`. Because I set `savedIndex = selectedIndex` before that call, the comparison is false by then and the activity finishes with no dialog. That keeps apply behaving exactly as it does today: save, then leave.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through `AppCompatAutoCompleteTextView`, so this adds no new library. The dialog has three choices. Apply calls `OnClickApply()`, so the saving path stays in one place. Discard sets `selectedIndex` back to `savedIndex` and calls `onBackPressed()` again, which now finds no pending change and falls through to `super.onBackPressed()`. There is no separate finish path that could skip whatever the superclass does. Cancel, on the neutral button, uses `android.R.string.cancel` with a null listener, so the dialog just closes and the user stays on the preview. The file writes its layout listener as an anonymous class rather than a lambda, so I write the button listeners as anonymous `DialogInterface.OnClickListener` instances to match. That needs an import for `android.content.DialogInterface`.

Two examples. Say the stored index is 2 and the user taps the row at index 5. Today `selectedIndex` becomes 5, back finishes the activity, and the preference stays 2. With the new check, 5 != 2, so the dialog appears. Apply writes 5 and leaves. Discard leaves with 2 still stored. Cancel keeps the screen open with index 5 previewed. Now say the stored index is 2, the user taps 5 and then taps 2 again. `selectedIndex` is 2 again, the check is false, and back leaves at once, as it does now.

Discarding does not repaint `mBg` or `mBgFake` back to the saved background, because the activity is finishing anyway. Resetting `selectedIndex` is there only so the second `onBackPressed` call passes the check. If the activity is recreated while the dialog is open, for example on rotation, `onCreate` reads the preference into both fields again. The dialog is not restored, and the pending pick is lost just as it already is today on recreation. Persisting the pick across recreation is a separate concern and I leave it alone.

Some comments become wrong and must be fixed. The file header says leaving by back or the back icon discards the choice; it should now say leaving asks first when the pick differs from the saved index. The `OnClickBack` javadoc says it leaves without saving; it should say it asks first when a pick is pending. The `selectedIndex` javadoc, which says the value is persisted only in `OnClickApply`, stays true, because the dialog's apply button goes through that method.

Callers are unaffected. `SettingActivity` just starts the activity. The view binding still calls `OnClickBack()` and `OnClickApply()` with the same names and signatures. The stored preference format is unchanged, since only `setIndexBG` writes it, with the same int.

A test should cover four cases. A back press with no pick finishes the activity and shows no dialog. A back press after a different pick shows the dialog and leaves the activity running. Choosing apply in that dialog stores the new index and finishes. Choosing discard keeps the old index stored and finishes. Picking a row and then the original row again should leave without a prompt, which pins down the index comparison.

@@ -1,18 +1,21 @@
 /*
  * Lets the user preview and pick a background. The saved index from RecorderPreference seeds the
  * adapter's highlighted row and the initial scroll. Each adapter pick paints both preview roots
- * and records the index. Only the apply action writes that index back to RecorderPreference, so
- * leaving by back or the back icon discards the choice. The preview root's width is resized after
+ * and records the index. Only the apply action writes that index back to RecorderPreference.
+ * Leaving by back or the back icon while the pick differs from the saved index first asks whether
+ * to apply it, discard it or stay on the screen. The preview root's width is resized after
  * layout so it keeps the screen's aspect ratio.
  */
 package com.milelia.voice.speech.easymemo.style;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,11 @@
      */
     public int selectedIndex;
 
+    /**
+     * Index stored in RecorderPreference when the screen opened, or the last one applied here.
+     */
+    private int savedIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,8 @@
 
         // The stored index serves both as the adapter's initially marked row and as the scroll
         // target below.
-        selectedIndex = RecorderPreference.getIndexBG(this);
+        savedIndex = RecorderPreference.getIndexBG(this);
+        selectedIndex = savedIndex;
         BackgroundAdapter adapter = new BackgroundAdapter(this, this, selectedIndex);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.scrollToPosition(selectedIndex);
@@ -105,11 +114,13 @@
     @OnClick
     public void OnClickApply() {
         RecorderPreference.setIndexBG(this, selectedIndex);
+        savedIndex = selectedIndex;
         onBackPressed();
     }
 
     /**
-     * Wired to iv_back. It leaves without saving the pending index.
+     * Wired to iv_back. It leaves without saving, but asks first when a different background is
+     * pending.
      */
     @OnClick
     public void OnClickBack() {
@@ -118,6 +129,35 @@
 
     @Override
     public void onBackPressed() {
+        if (hasPendingChange()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
+
+    private boolean hasPendingChange() {
+        return selectedIndex != savedIndex;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved background")
+                .setMessage("Apply the selected background before leaving?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnClickApply();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex = savedIndex;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
